The component registers about 35 view models, about 30 main-screen panes and five workers by hand, one put after another into plain HashMaps. If a class is registered twice, for example after copying an entry and forgetting to change its key, the later entry silently replaces the earlier one. Nothing reports it until a screen shows the wrong view model or a pane cannot be found. Real Dagger rejects duplicate multibinding keys. This hand-written graph should do the same: a repeated key should fail loudly, name the key, and never quietly overwrite a binding.

Three registries in this component are plain HashMaps filled with put calls. The first is the view-model map built in the constructor and handed to ViewModelFactoryProvider. The second is the pane map built by the static panes method for the main fragment's MapFragmentFactory. The third is the worker map built in inject(IPTVApplication) for WorkerFactory. The comment above the view-model map already says the weak point outright: a HashMap keeps only the last put for a repeated key. put returns the previous value, but every call site ignores it, so a second registration is invisible.

This is where the file's shape differs from the generated code it imitates. In a Dagger-generated component, a duplicate map key is a build error. Here it is neither a build error nor a runtime error. The entries are long, multi-line, and often differ only in package and class name (app.movies.MoviesViewModel next to app.ui.series.SeriesViewModel, for instance). Adding a screen by copying the nearest entry is therefore the normal workflow. Forgetting to change the key is an easy slip, and its effect would be hard to trace. The old binding disappears, and whichever screen relied on it would later fail to find its view model or would receive the wrong one.

What I want is for every registration in these three maps to go through one small static helper. It puts the entry only if the key is absent and throws otherwise. I plan to call it bind, taking the map, the key and the provider, and to implement it with putIfAbsent. putIfAbsent returns the existing value when the key is already present. Every value in these maps is a non-null lambda, method reference or factory-backed provider, so a non-null result means exactly "this key was already bound". The exception is an IllegalStateException whose message is "Duplicate binding for " followed by the key. For class keys that reads, for example, "Duplicate binding for class app.movies.MoviesViewModel". For the worker map, whose keys are fully qualified class names, it reads "Duplicate binding for " followed by that name.

I considered the other ways the code suggests. One is to keep put and compare its return value at every call site, but that repeats the same three lines about seventy times. Another is an anonymous HashMap subclass overriding put. It would keep the call sites untouched, but it hides the rule inside a map the factories later read, drags in a serialisation warning, and does nothing about putAll. Map.ofEntries would reject duplicates natively, but it builds an immutable map through a Java 9 API that Android only offers from a recent API level. The min SDK probably sits below that, so I would rather not depend on it. A generic static helper near factory() keeps the file's style: explicit, static, no component state. It also works uniformly for the class-keyed and string-keyed maps.

The generics need one check. The helper is declared as a method over a map of K to V, a key of type K and a value of type V. For the view-model map, K becomes Class of something extending ViewModel and V becomes Provider of ViewModel, both fixed by the map argument. A key such as AuthViewModel.class is assignable to K. The lambdas and the ThemesViewModelFactory.create(...)::get style method references target V, which is an inference variable. They are typed after V is resolved from the map, exactly as they are today when they target put's parameter. The pane map and the string-keyed worker map follow the same pattern. No call site needs a cast.

When each check runs depends on where each map is built, and I want the note to be honest about it. The view-model map is filled in the private constructor, so a duplicate there stops factory().create from returning at all. That is the earliest possible point, and it is what the test graph's create call exercises. The pane map is built each time mainComponent's injector runs panes(factory), so a duplicate pane class fails that injection, which is when the main fragment is first set up. The worker map is built in inject(IPTVApplication), so a duplicate worker name fails application injection during startup. None of these waits until the affected screen or worker is actually requested, which is the point.

To be certain the change itself is silent today, I have to confirm the current keys are unique. The view-model map is keyed by AuthViewModel, LoginViewModel, AppViewModel, MainViewModel, HomeViewModel, DefaultMenuProvider, the guide, categories-navigation, movies, series and seasons view models, and so on down to SpeedTestViewModel. No class appears twice. Similar names such as CatchupViewModel, CatchupPlayerViewModel and CatchupDaysViewModel are different classes. The pane map uses fragment classes that are likewise distinct. EpisodesFragment and its nested EpisodesViewModel live in different maps. The five workers have five different classes. So every bind call succeeds, and the resulting maps hold exactly the entries they hold now.

Take two inputs. Under the present lines, suppose someone adds a second viewModels.put(app.movies.MoviesViewModel.class, ...) while meaning to register a new class. The map ends up with the same number of entries as before. The movies screen then gets the new lambda's view model, and the intended new class has no binding at all. Under the new lines, the same mistake throws IllegalStateException with "Duplicate binding for class app.movies.MoviesViewModel" during component construction. For a nested class such as app.category.CategoryFragment.ChannelsViewModel, the message shows the binary name with a dollar sign. That still identifies the entry unambiguously.

Nothing else about the maps changes. They are still HashMaps, keyed and valued as before. ViewModelFactoryProvider still receives the finished view-model map through InstanceFactory, MapFragmentFactory still receives the pane map, and WorkerFactory still receives the worker map. Every provider is still created at the same moment. The ThemesViewModelFactory, AppsViewModelFactory, CatchupDaysViewModelFactory and SpeedTestViewModelFactory instances are still created once while the map is filled. The CatchupDaysFragmentFactory and SpeedTestFragmentFactory instances are still created each time panes runs, and all of them are still adapted through ::get. The helper never calls get on a value, so no view model, pane, adapter or worker factory is built early.

Several comments have to follow. The sentence about a HashMap keeping the last put becomes false once bind refuses the second put, so it changes to say that a repeated key stops the component from being built. The comment on panes gains a sentence saying a pane class registered twice fails the injection that builds the map. The "Static, so it reads no component state" claim remains true because bind is static too. The worker comment gains a similar sentence. The file's header comment describes the view-model map, so it should mention that the maps refuse a key bound twice.

The test accessors (authRepository, database, syncRepository, remoteRepository, watchStatusRepository) are untouched. The test that builds the graph through factory().create(RuntimeEnvironment.getApplication()) still gets a DaggerAppComponent, because the constructor still completes with today's unique keys. That construction already exercises the view-model check.

For tests, the most useful pin is that the component as registered today builds without throwing, which the existing sync test's create call covers. A second test could also run mainComponent's injector on a main fragment and inject an application, confirming the pane and worker maps pass too. Because bind is private, a unit test for the duplicate case itself would go through reflection or would need to rely on the component failing. I would rather keep it private and accept that the guarantee is tested by the graph building cleanly.

Placement is simple. The helper goes right after factory(), among the other static members, so it sits after the constructor that calls it and before inject(IPTVApplication) and the static panes method. Every put on the three maps becomes a bind call with the map as the first argument. Each continuation line stays as it is, so argument order and wrapping are unchanged apart from the first line of each entry.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph by hand. The private constructor builds every provider once from a
  * Context, wrapping most in DoubleCheck so each yields one shared instance, and fills a
- * class-to-provider map of view models that the ViewModelFactory reads. factory() is the public
- * entry and returns a reference to that constructor. The injector methods then push the view-model
+ * class-to-provider map of view models that the ViewModelFactory reads; like the pane and worker
+ * maps, it refuses a key bound twice. factory() is the public entry and returns a reference to
+ * that constructor. The injector methods then push the view-model
  * factory, settings, repositories and freshly built media players, adapters and pane fragments
  * into activities, fragments, the application and a receiver. Singletons are shared across all of
  * these; view models, panes, players and adapters are created anew for each request.
@@ -294,98 +295,99 @@
     // The recording repository receives only the context, not databaseProvider.
     recordingRepositoryProvider = DoubleCheck.provider(RecordingRepositoryProvider.create(contextProvider));
     // Keys are view-model classes; each value builds a new view model on every get, drawing its
-    // dependencies from the providers above. A HashMap keeps only the last put for a repeated key.
+    // dependencies from the providers above. bind rejects a key that is registered twice, so a
+    // repeated key stops the component from being built instead of replacing the earlier entry.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
-    viewModels.put(AuthViewModel.class,
+    bind(viewModels, AuthViewModel.class,
         () -> new AuthViewModel(authRepositoryProvider.get(), sessionProvider.get()));
-    viewModels.put(LoginViewModel.class,
+    bind(viewModels, LoginViewModel.class,
         () -> new LoginViewModel(authRepositoryProvider.get(), sessionProvider.get()));
-    viewModels.put(AppViewModel.class,
+    bind(viewModels, AppViewModel.class,
         () -> new AppViewModel(applicationProvider.get(), reminderRepositoryProvider.get()));
     // Arguments are positional and must follow MainViewModel's constructor order; among the view
     // models, only this one takes the per-call NotificationService.
-    viewModels.put(MainViewModel.class, () -> new MainViewModel(applicationProvider.get(),
+    bind(viewModels, MainViewModel.class, () -> new MainViewModel(applicationProvider.get(),
         syncRepositoryProvider.get(), programRepositoryProvider.get(), channelRepositoryProvider.get(),
         settingsProvider.get(), notificationServiceProvider.get(), exceptionHandlerProvider.get()));
     // HomeViewModel takes nine dependencies positionally; a new view model is built for each get,
     // but every repository it receives is a shared singleton.
-    viewModels.put(HomeViewModel.class, () -> new HomeViewModel(appRepositoryProvider.get(),
+    bind(viewModels, HomeViewModel.class, () -> new HomeViewModel(appRepositoryProvider.get(),
         remoteRepositoryProvider.get(), movieRepositoryProvider.get(), favoriteRepositoryProvider.get(),
         seriesRepositoryProvider.get(), channelRepositoryProvider.get(), watchStatusRepositoryProvider.get(),
         exceptionHandlerProvider.get(), settingsProvider.get()));
     // DefaultMenuProvider is registered like a view model; each get delegates to
     // MenuProviderFactory's shared instance.
-    viewModels.put(DefaultMenuProvider.class, () -> MenuProviderFactory.getInstance().get());
+    bind(viewModels, DefaultMenuProvider.class, () -> MenuProviderFactory.getInstance().get());
     // The guide is the only view model here that takes both the recording and the reminder
     // repositories.
-    viewModels.put(app.guide.GuideViewModel.class, () -> new app.guide.GuideViewModel(
+    bind(viewModels, app.guide.GuideViewModel.class, () -> new app.guide.GuideViewModel(
         applicationProvider.get(), settingsProvider.get(), channelRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), recordingRepositoryProvider.get(), reminderRepositoryProvider.get(),
         remoteRepositoryProvider.get()));
-    viewModels.put(navigation.categories.CategoriesNavigationViewModel.class,
+    bind(viewModels, navigation.categories.CategoriesNavigationViewModel.class,
         () -> new navigation.categories.CategoriesNavigationViewModel(categoriesRepositoryProvider.get(),
             settingsProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.movies.MoviesViewModel.class, () -> new app.movies.MoviesViewModel(
+    bind(viewModels, app.movies.MoviesViewModel.class, () -> new app.movies.MoviesViewModel(
         remoteRepositoryProvider.get(), movieRepositoryProvider.get(), watchStatusRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), settingsProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.ui.series.SeriesViewModel.class, () -> new app.ui.series.SeriesViewModel(
+    bind(viewModels, app.ui.series.SeriesViewModel.class, () -> new app.ui.series.SeriesViewModel(
         remoteRepositoryProvider.get(), seriesRepositoryProvider.get(), watchStatusRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), settingsProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.seasons.SeasonsNavigationViewModel.class, () -> new app.seasons.SeasonsNavigationViewModel(
+    bind(viewModels, app.seasons.SeasonsNavigationViewModel.class, () -> new app.seasons.SeasonsNavigationViewModel(
         remoteRepositoryProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.eventcategories.EventCategoriesViewModel.class,
+    bind(viewModels, app.eventcategories.EventCategoriesViewModel.class,
         () -> new app.eventcategories.EventCategoriesViewModel(remoteRepositoryProvider.get(),
             exceptionHandlerProvider.get()));
-    viewModels.put(app.multiscreen.MultiscreenViewModel.class, () -> new app.multiscreen.MultiscreenViewModel(
+    bind(viewModels, app.multiscreen.MultiscreenViewModel.class, () -> new app.multiscreen.MultiscreenViewModel(
         categoriesRepositoryProvider.get(), channelRepositoryProvider.get(), settingsProvider.get()));
-    viewModels.put(app.di.SportsEventViewModel.class, () -> new app.di.SportsEventViewModel(
+    bind(viewModels, app.di.SportsEventViewModel.class, () -> new app.di.SportsEventViewModel(
         remoteRepositoryProvider.get(), channelRepositoryProvider.get()));
-    viewModels.put(app.favorites.FavoritesViewModel.class, () -> new app.favorites.FavoritesViewModel(
+    bind(viewModels, app.favorites.FavoritesViewModel.class, () -> new app.favorites.FavoritesViewModel(
         remoteRepositoryProvider.get(), favoriteRepositoryProvider.get(), channelRepositoryProvider.get(),
         movieRepositoryProvider.get(), seriesRepositoryProvider.get(), watchStatusRepositoryProvider.get(),
         exceptionHandlerProvider.get(), settingsProvider.get()));
     // The factory is created once, here; the ::get method reference runs its get for each request.
-    viewModels.put(app.wiring.ThemesViewModel.class, app.wiring.ThemesViewModelFactory.create(remoteRepositoryProvider,
+    bind(viewModels, app.wiring.ThemesViewModel.class, app.wiring.ThemesViewModelFactory.create(remoteRepositoryProvider,
         appRepositoryProvider, settingsProvider, favoriteRepositoryProvider, exceptionHandlerProvider)::get);
-    viewModels.put(recording.RecordingViewModel.class, () -> new recording.RecordingViewModel(
+    bind(viewModels, recording.RecordingViewModel.class, () -> new recording.RecordingViewModel(
         applicationProvider.get(), recordingRepositoryProvider.get(), channelRepositoryProvider.get()));
-    viewModels.put(search.SearchViewModel.class, () -> new search.SearchViewModel(remoteRepositoryProvider.get(),
+    bind(viewModels, search.SearchViewModel.class, () -> new search.SearchViewModel(remoteRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), searchRepositoryProvider.get(), channelRepositoryProvider.get(),
         movieRepositoryProvider.get(), seriesRepositoryProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.settings.SettingsViewModel.class, () -> new app.settings.SettingsViewModel(
+    bind(viewModels, app.settings.SettingsViewModel.class, () -> new app.settings.SettingsViewModel(
         settingsProvider.get(), remoteRepositoryProvider.get(), appRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(main.apps.AppsViewModel.class, main.apps.AppsViewModelFactory.create(remoteRepositoryProvider,
+    bind(viewModels, main.apps.AppsViewModel.class, main.apps.AppsViewModelFactory.create(remoteRepositoryProvider,
         appRepositoryProvider, favoriteRepositoryProvider, exceptionHandlerProvider)::get);
-    viewModels.put(app.player.movies.MoviePlayerViewModel.class, () -> new app.player.movies.MoviePlayerViewModel(
+    bind(viewModels, app.player.movies.MoviePlayerViewModel.class, () -> new app.player.movies.MoviePlayerViewModel(
         movieRepositoryProvider.get(), settingsProvider.get(), remoteRepositoryProvider.get(),
         watchStatusRepositoryProvider.get(), exceptionHandlerProvider.get()));
     // Unlike MoviePlayerViewModel, SeriesPlayerViewModel takes no movie or remote repository.
-    viewModels.put(player.series.SeriesPlayerViewModel.class, () -> new player.series.SeriesPlayerViewModel(
+    bind(viewModels, player.series.SeriesPlayerViewModel.class, () -> new player.series.SeriesPlayerViewModel(
         settingsProvider.get(), watchStatusRepositoryProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.playing.EpisodesFragment.EpisodesViewModel.class, () -> new app.playing.EpisodesFragment.EpisodesViewModel(
+    bind(viewModels, app.playing.EpisodesFragment.EpisodesViewModel.class, () -> new app.playing.EpisodesFragment.EpisodesViewModel(
         remoteRepositoryProvider.get(), favoriteRepositoryProvider.get(), watchStatusRepositoryProvider.get(),
         settingsProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(local.LocalPlayerViewModel.class, () -> new local.LocalPlayerViewModel(settingsProvider.get()));
-    viewModels.put(catchup.CatchupPlayerViewModel.class, () -> new catchup.CatchupPlayerViewModel(settingsProvider.get()));
+    bind(viewModels, local.LocalPlayerViewModel.class, () -> new local.LocalPlayerViewModel(settingsProvider.get()));
+    bind(viewModels, catchup.CatchupPlayerViewModel.class, () -> new catchup.CatchupPlayerViewModel(settingsProvider.get()));
     // CatchupDaysViewModelFactory.get resolves the remote repository and the exception handler on
     // each call and builds a new view model with them.
-    viewModels.put(di.factories.CatchupDaysViewModel.class,
+    bind(viewModels, di.factories.CatchupDaysViewModel.class,
         di.factories.CatchupDaysViewModelFactory.create(remoteRepositoryProvider, exceptionHandlerProvider)::get);
-    viewModels.put(catchup2.CatchupViewModel.class, () -> new catchup2.CatchupViewModel(remoteRepositoryProvider.get(),
+    bind(viewModels, catchup2.CatchupViewModel.class, () -> new catchup2.CatchupViewModel(remoteRepositoryProvider.get(),
         favoriteRepositoryProvider.get(), settingsProvider.get(), exceptionHandlerProvider.get()));
-    viewModels.put(app.category.CategoryFragment.ChannelsViewModel.class,
+    bind(viewModels, app.category.CategoryFragment.ChannelsViewModel.class,
         () -> new app.category.CategoryFragment.ChannelsViewModel(channelRepositoryProvider.get()));
-    viewModels.put(chat.ChatViewModel.class, () -> new chat.ChatViewModel(remoteRepositoryProvider.get()));
-    viewModels.put(ui.pin.PinViewModel.class, () -> new ui.pin.PinViewModel(settingsProvider.get()));
-    viewModels.put(app.pin.RemovePinViewModel.class, () -> new app.pin.RemovePinViewModel(settingsProvider.get()));
-    viewModels.put(app.pin2.UpdatePinViewModel.class, () -> new app.pin2.UpdatePinViewModel(settingsProvider.get()));
-    viewModels.put(app.parental.categories.ParentalCategoriesViewModel.class,
+    bind(viewModels, chat.ChatViewModel.class, () -> new chat.ChatViewModel(remoteRepositoryProvider.get()));
+    bind(viewModels, ui.pin.PinViewModel.class, () -> new ui.pin.PinViewModel(settingsProvider.get()));
+    bind(viewModels, app.pin.RemovePinViewModel.class, () -> new app.pin.RemovePinViewModel(settingsProvider.get()));
+    bind(viewModels, app.pin2.UpdatePinViewModel.class, () -> new app.pin2.UpdatePinViewModel(settingsProvider.get()));
+    bind(viewModels, app.parental.categories.ParentalCategoriesViewModel.class,
         () -> new app.parental.categories.ParentalCategoriesViewModel(categoriesRepositoryProvider.get(),
             exceptionHandlerProvider.get()));
-    viewModels.put(app.filepicker.FilePickerViewModel.class, () -> new app.filepicker.FilePickerViewModel(settingsProvider.get()));
+    bind(viewModels, app.filepicker.FilePickerViewModel.class, () -> new app.filepicker.FilePickerViewModel(settingsProvider.get()));
     // The speed-test factory is given the Application provider as well as the remote repository.
-    viewModels.put(app.speedtest.SpeedTestViewModel.class,
+    bind(viewModels, app.speedtest.SpeedTestViewModel.class,
         app.speedtest.SpeedTestViewModelFactory.create(applicationProvider, remoteRepositoryProvider)::get);
     // The finished map is wrapped as one fixed instance, so it is complete before any view model
     // can be requested.
@@ -396,6 +398,16 @@
     // The Factory's single method receives the Context, and this constructor reference implements
     // it; the constructor is private, so this is the only way to build a component.
     return DaggerAppComponent::new;
+  }
+
+  /**
+   * Adds one entry to a hand-written multibinding map. Dagger refuses a map key bound twice; a
+   * plain put would silently keep the last binding, so a repeated key fails here and names itself.
+   */
+  private static <K, V> void bind(Map<K, V> bindings, K key, V value) {
+    if (bindings.putIfAbsent(key, value) != null) {
+      throw new IllegalStateException("Duplicate binding for " + key);
+    }
   }
 
   /** For tests: the login, the syncs (no screen in the build takes them yet) and the store they fill. */
@@ -492,54 +504,54 @@
   private static Map<Class<? extends Fragment>, Provider<Fragment>> panes(ViewModelFactory factory) {
     // Static, so it reads no component state; every entry builds a new fragment, plus a new
     // adapter where the constructor takes one, each time it is requested, and all entries share
-    // the factory passed in.
+    // the factory passed in. A pane class registered twice fails the injection that builds this map.
     Map<Class<? extends Fragment>, Provider<Fragment>> panes = new HashMap<>();
-    panes.put(main.menu.MenuFragment.class, () -> new main.menu.MenuFragment(factory, new NavigationMenuAdapter()));
-    panes.put(HomeFragment.class, () -> new HomeFragment(factory));
-    panes.put(app.menu.CategoryMenuFragment.class, () -> new app.menu.CategoryMenuFragment(factory, new NavigationMenuAdapter(), 1));
-    panes.put(app.channelcategories.ChannelCategoriesFragment.class,
+    bind(panes, main.menu.MenuFragment.class, () -> new main.menu.MenuFragment(factory, new NavigationMenuAdapter()));
+    bind(panes, HomeFragment.class, () -> new HomeFragment(factory));
+    bind(panes, app.menu.CategoryMenuFragment.class, () -> new app.menu.CategoryMenuFragment(factory, new NavigationMenuAdapter(), 1));
+    bind(panes, app.channelcategories.ChannelCategoriesFragment.class,
         () -> new app.channelcategories.ChannelCategoriesFragment(factory, new NavigationMenuAdapter()));
-    panes.put(app.moviecategories.MovieCategoriesFragment.class,
+    bind(panes, app.moviecategories.MovieCategoriesFragment.class,
         () -> new app.moviecategories.MovieCategoriesFragment(factory, new NavigationMenuAdapter()));
-    panes.put(app.seriescategories.SeriesCategoriesFragment.class,
+    bind(panes, app.seriescategories.SeriesCategoriesFragment.class,
         () -> new app.seriescategories.SeriesCategoriesFragment(factory, new NavigationMenuAdapter()));
-    panes.put(app.eventcategories.EventCategoriesFragment.class,
+    bind(panes, app.eventcategories.EventCategoriesFragment.class,
         () -> new app.eventcategories.EventCategoriesFragment(factory, new NavigationMenuAdapter()));
-    panes.put(app.seasons.SeasonsNavigationFragment.class,
+    bind(panes, app.seasons.SeasonsNavigationFragment.class,
         () -> new app.seasons.SeasonsNavigationFragment(factory, new NavigationMenuAdapter()));
-    panes.put(app.guide.GuideFragment.class, () -> new app.guide.GuideFragment(factory));
-    panes.put(app.movies.MoviesFragment.class, () -> new app.movies.MoviesFragment(factory, new app.movies.MovieAdapter()));
-    panes.put(app.ui.series.SeriesFragment.class, () -> new app.ui.series.SeriesFragment(factory, new ui.series.SeriesAdapter()));
-    panes.put(app.di.SportsGuideFragment.class, () -> new app.di.SportsGuideFragment(factory, new app.sports.SportsRowAdapter()));
-    panes.put(app.favorites.FavoritesFragment.class,
+    bind(panes, app.guide.GuideFragment.class, () -> new app.guide.GuideFragment(factory));
+    bind(panes, app.movies.MoviesFragment.class, () -> new app.movies.MoviesFragment(factory, new app.movies.MovieAdapter()));
+    bind(panes, app.ui.series.SeriesFragment.class, () -> new app.ui.series.SeriesFragment(factory, new ui.series.SeriesAdapter()));
+    bind(panes, app.di.SportsGuideFragment.class, () -> new app.di.SportsGuideFragment(factory, new app.sports.SportsRowAdapter()));
+    bind(panes, app.favorites.FavoritesFragment.class,
         () -> new app.favorites.FavoritesFragment(factory, new favorites.ui.FavoritesAdapter()));
     // ThemesFragment and AppsFragment take the adapter before the factory, unlike the other panes
     // that take an adapter.
-    panes.put(app.wiring.ThemesFragment.class, () -> new app.wiring.ThemesFragment(new app.theme2.ThemeAdapter(), factory));
-    panes.put(app.recording.RecordingFragment.class,
+    bind(panes, app.wiring.ThemesFragment.class, () -> new app.wiring.ThemesFragment(new app.theme2.ThemeAdapter(), factory));
+    bind(panes, app.recording.RecordingFragment.class,
         () -> new app.recording.RecordingFragment(factory, new app.recordings.RecordingAdapter()));
-    panes.put(search.SearchFragment.class, () -> new search.SearchFragment(factory, new ui.search.SearchAdapter()));
-    panes.put(app.settings.SettingsFragment.class,
+    bind(panes, search.SearchFragment.class, () -> new search.SearchFragment(factory, new ui.search.SearchAdapter()));
+    bind(panes, app.settings.SettingsFragment.class,
         () -> new app.settings.SettingsFragment(factory, new app.settings.adapter.SettingsAdapter()));
-    panes.put(main.apps.AppsFragment.class, () -> new main.apps.AppsFragment(new app.poster.AppItemAdapter(), factory));
-    panes.put(app.playing.EpisodesFragment.class, () -> new app.playing.EpisodesFragment(factory));
-    panes.put(app.category.CategoryFragment.class,
+    bind(panes, main.apps.AppsFragment.class, () -> new main.apps.AppsFragment(new app.poster.AppItemAdapter(), factory));
+    bind(panes, app.playing.EpisodesFragment.class, () -> new app.playing.EpisodesFragment(factory));
+    bind(panes, app.category.CategoryFragment.class,
         () -> new app.category.CategoryFragment(factory, new app.channels.ChannelAdapter()));
     // Goes through CatchupDaysFragmentFactory: a constant provider supplies the shared factory and
     // NavigationMenuAdapter::new supplies a new adapter, since that factory resolves both on each
     // get.
-    panes.put(di.factories.CatchupDaysFragment.class, di.factories.CatchupDaysFragmentFactory.create(() -> factory, NavigationMenuAdapter::new)::get);
-    panes.put(catchup2.CatchupFragment.class, () -> new catchup2.CatchupFragment(factory, new ui.catchup.CatchupAdapter()));
-    panes.put(chat.ChatFragment.class, () -> new chat.ChatFragment(factory, new chat.MessageAdapter()));
-    panes.put(ui.pin.PinSetupDialog.class, () -> new ui.pin.PinSetupDialog(factory));
-    panes.put(app.pin.RemovePinDialogFragment.class, () -> new app.pin.RemovePinDialogFragment(factory));
-    panes.put(app.pin2.UpdatePinFragment.class, () -> new app.pin2.UpdatePinFragment(factory));
-    panes.put(app.parental.categories.LockCategoriesFragment.class,
+    bind(panes, di.factories.CatchupDaysFragment.class, di.factories.CatchupDaysFragmentFactory.create(() -> factory, NavigationMenuAdapter::new)::get);
+    bind(panes, catchup2.CatchupFragment.class, () -> new catchup2.CatchupFragment(factory, new ui.catchup.CatchupAdapter()));
+    bind(panes, chat.ChatFragment.class, () -> new chat.ChatFragment(factory, new chat.MessageAdapter()));
+    bind(panes, ui.pin.PinSetupDialog.class, () -> new ui.pin.PinSetupDialog(factory));
+    bind(panes, app.pin.RemovePinDialogFragment.class, () -> new app.pin.RemovePinDialogFragment(factory));
+    bind(panes, app.pin2.UpdatePinFragment.class, () -> new app.pin2.UpdatePinFragment(factory));
+    bind(panes, app.parental.categories.LockCategoriesFragment.class,
         () -> new app.parental.categories.LockCategoriesFragment(factory, new app.parental.categories.CategoryLockAdapter()));
-    panes.put(app.filepicker.FilePickerFragment.class,
+    bind(panes, app.filepicker.FilePickerFragment.class,
         () -> new app.filepicker.FilePickerFragment(factory, new app.filepicker.FileListAdapter()));
     // The speed-test pane's factory receives the view-model factory through a constant provider.
-    panes.put(app.speedtest.SpeedTestFragment.class, app.speedtest.SpeedTestFragmentFactory.create(() -> factory)::get);
+    bind(panes, app.speedtest.SpeedTestFragment.class, app.speedtest.SpeedTestFragmentFactory.create(() -> factory)::get);
     return panes;
   }
 
@@ -552,13 +564,14 @@
     // Keys are fully qualified worker class names, so moving or renaming a worker class changes
     // its key.
     Map<String, Provider<WorkerFactory.ChildWorkerFactory>> workers = new HashMap<>();
-    // Each worker factory is created once here and adapted to a provider by ::get.
-    workers.put(SyncWorker.class.getName(), SyncWorkerFactory.create(syncRepositoryProvider, settingsProvider)::get);
-    workers.put(FavoriteWorker.class.getName(),
+    // Each worker factory is created once here and adapted to a provider by ::get; a worker name
+    // registered twice fails this injection instead of replacing the earlier factory.
+    bind(workers, SyncWorker.class.getName(), SyncWorkerFactory.create(syncRepositoryProvider, settingsProvider)::get);
+    bind(workers, FavoriteWorker.class.getName(),
         FavoriteWorkerFactory.create(remoteRepositoryProvider, settingsProvider)::get);
-    workers.put(WatchStatusWorker.class.getName(), WatchStatusWorkerFactory.create(remoteRepositoryProvider)::get);
-    workers.put(ExternalPlayerWorker.class.getName(), ExternalPlayerWorkerFactory.create(appRepositoryProvider)::get);
-    workers.put(ConfigWorker.class.getName(), ConfigWorkerFactory.create(appRepositoryProvider)::get);
+    bind(workers, WatchStatusWorker.class.getName(), WatchStatusWorkerFactory.create(remoteRepositoryProvider)::get);
+    bind(workers, ExternalPlayerWorker.class.getName(), ExternalPlayerWorkerFactory.create(appRepositoryProvider)::get);
+    bind(workers, ConfigWorker.class.getName(), ConfigWorkerFactory.create(appRepositoryProvider)::get);
     application.workerFactory = new WorkerFactory(workers);
     // This is the same plugin instance that the HTTP client's builder received, because both read
     // one DoubleCheck provider.
